The settings page tests only ask whether something happened, never how often or whether it happened too early. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. A tap that starts two activities passes. A "stop" broadcast sent before teardown, or sent twice, also passes. Nothing checks that a tile still works after it has been tapped once or after a drag cancelled the press.

I want the tap and broadcast checks to pin down exact counts and to fail with readable messages, and I want those repeat-use cases covered.

The `tap` helper presses and releases at the centre of a button's touch rectangle and then pops the next started intent from the activity's shadow. It checks that intent's action and returns its data string. Its comment says that if the tap started nothing, the intent is null and the test fails there. That is true only in the sense that `intent.getAction()` throws a NullPointerException, which names neither the tap nor the cause. The helper also takes a single intent and never looks again, so a tap that starts two activities, or a VIEW followed by something else, still passes.

The `sent` helper loops over every broadcast the application has sent and returns true on the first match. Its comment admits that it answers whether a broadcast was ever sent, not how many times. In `openingDrawsThePage` this is exactly the weak spot. The test tears the activity down and then checks `sent("stop")`. If "stop" had already gone out before teardown, or if pause, stop and destroy each sent one, that check would still pass.

For the tap I keep the helper's shape and add two assertions around the existing action check. An `assertNotNull` with the message "the tap started no activity" replaces the NullPointerException with a readable failure. After the action check, an `assertNull` on a second `getNextStartedActivity` call, with the message "the tap started more than one activity", makes each tap account for exactly one started intent. The existing `tappingATileOpensItsAddress` already ends by asserting that no activity is left after two taps and a dragged touch. So the current page is expected to start exactly one activity per tap and nothing at open, and the stricter helper should hold for all existing callers. I rewrite the comment on `tap` to say what it now does.

For broadcasts I add an `int count(String action)` helper with the same loop as before, counting instead of returning early. I then turn `sent` into `count(action) > 0`. I considered leaving `sent` alone and duplicating the loop, but two copies of the same walk over `getBroadcastIntents()` would drift. Callers of `sent` get the same boolean as before. Its comment changes to point at the counting helper, because the "ever sent, not how many" caveat now has an answer beside it.

In `openingDrawsThePage`, I assert `assertFalse(sent("stop"))` just before `controller.pause().stop().destroy()`. After teardown I keep the existing `assertTrue(sent("stop"))` and add `assertEquals(1, count("stop"))`. Suppose a page sends "stop" in both `onStop` and `onDestroy`. Today the test passes. With the new lines it fails with expected 1 but was 2. Suppose instead the page sends "stop" as soon as the surface changes. Today that passes too, and now the pre-teardown `assertFalse` catches it. I do not add a count for "continue". Where it is sent is tied to the activity's startup and surface handling, and the repeat `surfaceChanged` in the same test makes an exact number something I would be guessing at.

The other gap is reuse. Every tap test taps each tile at most once, and the dragged touch in `tappingATileOpensItsAddress` is the last thing that test does. Nothing shows that a tile still responds after a completed tap, or after a press that a move cancelled. A button that latched its pressed or cancelled state would slip through. I add one new test on `root.clip7.button`. It taps once, runs a `frame()` so the button settles back, and taps again, expecting the RS7005 address both times. It then does the press, 30-pixel move and release that starts nothing and asserts null. A final clean tap must still return the RS7005 address.

Because `tap` now asserts no leftover intent, the new test also checks that neither repeat tap starts extra activities. It uses only the existing `touch`, `frame` and `tap` helpers and the address string the file already expects for that tile, so it adds no new assumptions about the page's layout.

Taken together, for a tap on `clip7.button` the result under the present lines is the RS7005 address if the first activity it started was a VIEW. Under the new lines it is the same address only if exactly one VIEW was started, with named failures otherwise. For teardown the present check is that "stop" appears somewhere in the broadcast list. The new check is that it was absent before teardown and appears exactly once after it. No existing check is dropped or loosened.

@@ -82,15 +82,18 @@
 	}
 
 	/**
-	 * Presses and releases at the centre of the button's touch rectangle, then expects a VIEW
-	 * intent. If the tap started nothing, the intent is null and the test fails there.
+	 * Presses and releases at the centre of the button's touch rectangle, then expects exactly one
+	 * VIEW intent. If the tap started nothing, the test fails with a message saying so; if it
+	 * started another activity as well, the test fails on that one.
 	 */
 	String tap(ButtonClip button) {
 		RectF rect = button.touchRect.RectF;
 		touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
 		touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -107,12 +110,17 @@
 	}
 
 	boolean sent(String action) {
-		// Searches every broadcast the application has sent since it started, so this answers
-		// whether one was ever sent, not how many times.
+		// Whether one was ever sent since the application started; `count` tells how many times.
+		return count(action) > 0;
+	}
+
+	int count(String action) {
+		// Counts every broadcast with this action the application has sent since it started.
+		int n = 0;
 		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
 			if (action.equals(intent.getAction()))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
@@ -137,9 +145,12 @@
 		view.surfaceChanged(view.getHolder(), 0, 720, 1280);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, frameLoops());
-		// Full teardown is what sends the "stop" broadcast checked next.
+		// Nothing before teardown may send "stop".
+		assertFalse(sent("stop"));
+		// Full teardown is what sends the "stop" broadcast checked next, and it sends it once.
 		controller.pause().stop().destroy();
 		assertTrue(sent("stop"));
+		assertEquals(1, count("stop"));
 	}
 
 	@Test
@@ -153,6 +164,25 @@
 		touch(MotionEvent.ACTION_MOVE, rect.centerX() + 30, rect.centerY());
 		touch(MotionEvent.ACTION_UP, rect.centerX() + 30, rect.centerY());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTileStillOpensAfterATapOrACancelledDrag() {
+		ButtonClip button = root.clip7.button;
+		// A finished tap must leave the tile ready for the next press.
+		assertEquals("market://details?id=cn.zg.graph.RS7005", tap(button));
+		frame();
+		assertEquals("market://details?id=cn.zg.graph.RS7005", tap(button));
+		frame();
+
+		// A press cancelled by a 30 px move starts nothing, and the next clean tap still opens.
+		RectF rect = button.touchRect.RectF;
+		touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+		touch(MotionEvent.ACTION_MOVE, rect.centerX() + 30, rect.centerY());
+		touch(MotionEvent.ACTION_UP, rect.centerX() + 30, rect.centerY());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		frame();
+		assertEquals("market://details?id=cn.zg.graph.RS7005", tap(button));
 	}
 
 	@Test
